Tapping a row on the notification settings screen twice in quick succession, or tapping the push row and then the SMS row before the next screen appears, opens ManageNotifications more than once. The user ends up with duplicate screens stacked on top of each other and has to press back repeatedly, sometimes landing on the wrong notification type. Each visit to this menu should open exactly one ManageNotifications screen, matching the first row tapped. When the user comes back to the menu, tapping a row should work normally again.

Today each row's click listener builds a new Intent for ManageNotifications, stores it in the shared `intent` field, puts the `isSMS` extra (false for the push row, true for the SMS row) and calls `startActivity` right away. Nothing records that a launch is already under way. Between the first tap and the moment the new activity actually covers this one, both `rlPushNotification` and `rlSMSNotification` are still on screen and still accept clicks. Every click that arrives in that window starts another activity.

Two concrete cases. First, the user double-taps the push row. Under the present lines `onClick` runs twice, so two ManageNotifications instances with `isSMS` = false are stacked, and the first back press only reveals the duplicate. Second, the user taps push and then, a moment later, SMS. Two activities start, and the SMS one (`isSMS` = true) ends up on top even though the user's first choice was push. With the fix, the first tap starts ManageNotifications with `isSMS` = false and every later tap on either row is ignored until this screen is resumed again. In both cases exactly one screen opens, and it is the push one.

The cause is that the click handling has no state for "a launch is pending". I will give it that state as a boolean field. It is set when a row starts ManageNotifications and cleared in `onResume`. `onResume` is the natural reset point, because it runs again whenever the user returns to this menu, whether by the back button or the toolbar home. On first creation it is false by default, so it causes no trouble there. `onResume` already refreshes the header text, so clearing the flag there fits the existing lifecycle use. I put the reset before `setHeaderText` so the screen is ready for input as soon as it resumes.

Both listeners currently repeat the same three intent lines and differ only in the extra. The guard must cover both rows together, because a push tap followed by an SMS tap is just as much a duplicate as two push taps. So I move the launch into one private helper that takes `isSMS`, checks and sets the flag, and then builds and starts the intent exactly as before. Each listener shrinks to a single call, and its existing comment about which mode it opens stays true. The extra key `"isSMS"` and its values are unchanged, so ManageNotifications receives the same data as today. The `intent` field stays in use by the helper, and I reword its comment, since the listeners no longer touch it directly.

I considered other approaches that the code suggests. Disabling both RelativeLayouts on click would work, but each would have to be re-enabled one by one and could also change their look. A launch flag such as single-top does not help, because the target is not yet on top when the second tap arrives, and the two rows send different extras anyway. A time-based debounce needs an arbitrary interval. It would also either block a legitimate quick return or let a slow double tap through. A flag tied to the activity lifecycle has none of these problems.

Edge cases. If this activity is paused for some other reason after a tap, such as a dialog or the app going to the background, `onResume` clears the flag when it comes back, so the user is never locked out. If the new activity fails to appear, the menu stays paused or resumes, and the next resume resets the flag as well. The Arabic icon rotation in `initAction` runs before the listeners are attached and is unaffected. `onBackPressed` and the home handling are not part of this problem and stay as they are.

Callers such as ProfileActivity only start this activity with a plain Intent. They are unaffected, because nothing about how NotificationSettings is started or what it expects changes.

A test, probably with Robolectric, should pin down the following. Two clicks on `rlPushNotification` start exactly one activity, with `isSMS` false. A push click followed by an SMS click starts exactly one activity, again with `isSMS` false. After the activity is paused and resumed, a click on the SMS row starts a new ManageNotifications with `isSMS` true.

@@ -21,9 +21,14 @@
     private RelativeLayout rlPushNotification, rlSMSNotification;
     private ImageView ivPushNotification, ivSMSNotification;
     /**
-     * Both click listeners reuse this field for the intent they start.
+     * Both rows reuse this field, through openManageNotifications, for the intent they start.
      */
     private Intent intent;
+    /**
+     * Set once a row has started ManageNotifications, so that further taps on either row are
+     * ignored until this screen is shown again.
+     */
+    private boolean isOpeningNotifications;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +61,7 @@
             @Override
             public void onClick(View v) {
                 // isSMS is false here, so ManageNotifications opens for push notifications.
-                intent = new Intent(NotificationSettings.this, ManageNotifications.class);
-                intent.putExtra("isSMS", false);
-                startActivity(intent);
+                openManageNotifications(false);
             }
         });
 
@@ -66,11 +69,23 @@
             @Override
             public void onClick(View v) {
                 // isSMS is true here, so the same screen opens for SMS notifications.
-                intent = new Intent(NotificationSettings.this, ManageNotifications.class);
-                intent.putExtra("isSMS", true);
-                startActivity(intent);
+                openManageNotifications(true);
             }
         });
+    }
+
+    /**
+     * Starts ManageNotifications once per visit of this screen. A second tap on either row that
+     * arrives before the new screen covers this one is ignored instead of stacking another copy.
+     */
+    private void openManageNotifications(boolean isSMS) {
+        if (isOpeningNotifications) {
+            return;
+        }
+        isOpeningNotifications = true;
+        intent = new Intent(NotificationSettings.this, ManageNotifications.class);
+        intent.putExtra("isSMS", isSMS);
+        startActivity(intent);
     }
 
     @Override
@@ -86,6 +101,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so the rows may open ManageNotifications again.
+        isOpeningNotifications = false;
         setHeaderText(getString(R.string.notification_setting));
     }
 
